Confirming the delete dialog in the weight and temperature history can remove the wrong row. The deletion remembers only a list position, so if the list changes while the dialog is open, the stored marker goes to the entry the user chose but a different row disappears. If the history type changes meanwhile, the marker goes to the other kind of data. A second confirmation also removes whichever row moved up. Confirming must delete exactly the chosen entry, from the history it was chosen in, and only once, so that the screen and the stored data agree.

The delete flow has two halves separated by a dialog. showDeleteDialog takes a position, stores items[position].date in selectedDate and the position in selectedPosition, and then shows the dialog. When the user confirms, onApply formats selectedDate into the key for the Deleted marker, and removeItem calls items.removeAt(selectedPosition). The stored data is therefore addressed by date and the visible list by index. The two agree only while the list stays exactly as it was when the dialog opened.

Nothing in this flow guarantees that. The history fragment passes its own list through adapter.initialize(activity, displayType, items), so it probably still holds that list and may refill it, or call initialize again, while the dialog is up. Whether a reload really overlaps with an open dialog still has to be checked in the fragment. The adapter should not depend on the answer, because a wrong index here hides a valid measurement from the user.

Take rows dated 01-Mar, 02-Mar and 03-Mar, and suppose the user taps delete on 02-Mar, so selectedPosition is 1. Before the confirmation, an entry dated 04-Mar is inserted at the top. The present code saves the marker for 02-Mar and then calls removeAt(1), which now takes out 01-Mar. The row the user wanted gone stays visible, and a row that is still stored vanishes. If the list shrinks to one row instead, removeAt(1) throws, the exception is printed, and nothing is removed.

The history type has the same weakness. onApply tests this.historyType at confirmation time, not at the time of the tap. If the dialog opens on a weight entry for 02-Mar and the adapter is then initialized for temperature, the condition is false and the deletion goes to the temperature side for that date. That is worse than a wrong row, because empty data and a Deleted status are saved over a measurement the user never selected.

A repeated confirmation is the third case. onApply leaves selectedDate and selectedPosition as they are, so a second call, for example from two dialogs opened by a quick double tap, passes the null check again. With the three rows above, the first call removes 02-Mar at index 1 and the second removes 03-Mar, which has moved to index 1. The marker is merely written again for 02-Mar, so once more the list and the storage disagree.

All three cases have one cause: the target is described by adapter state that can change meaning before it is used. I therefore remember the entry itself in selectedEntry, together with selectedIsWeight, which is read when the dialog is requested. I keep selectedDate, because the dialog message and the storage key are already built from it. The click listener can pass the item bound to the row directly, so the dialog concerns what the row displays even if items has changed since the binding. It also means that a stale position can no longer index past the end of items on a tap.

At confirmation, removeItem looks up the row in the current list. It first searches for the same instance with ===, which covers insertions, removals and reordering in the existing list. I use identity rather than equality because I don't want to rely on how DateNoteEntry defines equals, and because two entries with equal content should not be confused. In the insertion example this search finds 02-Mar at index 2, and 01-Mar stays where it is.

Identity alone is not enough when the list is rebuilt from storage, since a fresh load probably creates new DateNoteEntry objects. The marker is saved under the dd-MMM-yyyy key in Locale.US, so that key is the natural second criterion: a row whose date formats to the same key is the one the marker applies to. I use this fallback only when the adapter still shows the same kind of history. Otherwise a temperature row for 02-Mar would disappear after a weight entry for that date had been deleted.

I considered clearing the pending target whenever initialize runs, or simply disabling the deletion if the list has changed. Either would avoid the wrong removal, but the user would confirm a deletion and see nothing happen. I also considered giving each dialog its own listener that captures the target. That would leave the adapter's own onApply without a purpose, while fields that are cleared after use are enough here and keep setListener(this) as it is.

onApply copies the entry and its kind into locals, builds the key, and then resets selectedEntry and selectedDate before any saving starts. A second call finds selectedEntry null and returns, so it neither saves a marker nor removes a row. I leave onClose alone, because I would have to check whether the dialog also calls it around a confirmation. If it came first, clearing the target there would cancel a valid deletion. A target left over from a cancelled dialog does no harm, since the next request overwrites it.

An entry without a date still produces no dialog: showDeleteDialog returns while building the message, and onApply would return at the selectedDate check. If no row matches at confirmation, the marker is still saved and the sync still starts, but the list is left unchanged without an exception. That is right when a reload has already dropped the row. The try block in removeItem stays, so other exceptions are still printed. The comments that speak of a recorded position have to change with the code.

A test should open a deletion for the middle of three rows, insert a row at the top, confirm, and check that only the chosen entry is gone. A second test should replace the list with new instances holding the same dates and expect the matching date to be removed. A third should switch from weight to temperature before confirming, and check that the weight columns are written and every temperature row remains. The last should call onApply twice and expect one removal. The ordinary case, with an unchanged list and one confirmation, must still remove the tapped row.

@@ -3,8 +3,9 @@
  * range, and deletes an entry after a confirmation dialog. initialize must run first with the
  * activity, the history type and the backing list. "WeightHistory" selects the weight columns and
  * WeightSync, and any other type selects the temperature ones and TemperatureSync.
- * showDeleteDialog records the target date and position. onApply, on the listener registered with
- * the dialog, saves a Deleted marker, starts the matching sync and then removes the row.
+ * showDeleteDialog records the target entry, its date and its kind of history. onApply, on the
+ * listener registered with the dialog, saves a Deleted marker for that target, starts the matching
+ * sync and then removes the row that holds the entry at that moment, if there is one.
  */
 package app.history
 
@@ -40,7 +41,15 @@
 
 class WeightTempHistoryAdapter @Inject constructor() : BaseAdapter(), ResumePauseListener {
 
-    private var selectedPosition: Int = 0
+    /**
+     * The entry the latest delete dialog was requested for, or null once onApply has handled it.
+     * The entry is kept instead of its position because items can change before the user confirms.
+     */
+    private var selectedEntry: DateNoteEntry? = null
+    /**
+     * Whether selectedEntry belongs to the weight history, read when its dialog was requested.
+     */
+    private var selectedIsWeight: Boolean = false
     private var historyType: String? = null
     private var selectedDate: Date? = null
     private var activity: Activity? = null
@@ -137,8 +146,9 @@
         binding.tempWeightDeleteButton.setInvisible(HelpManager.getInstance(activity).isPartnerAccount(activity))
         binding.tempWeightDeleteButton.setOnClickListener {
 
-            // position is fixed when the row is bound and indexes items in showDeleteDialog.
-            showDeleteDialog(position, this@WeightTempHistoryAdapter.dateFormat)
+            // The bound entry is passed on, so the dialog is about what this row displays even if
+            // items has changed since the row was bound.
+            showDeleteDialog(item, this@WeightTempHistoryAdapter.dateFormat)
         }
 
         return returningView
@@ -151,35 +161,51 @@
     }
 
     /**
-     * Removes the row at selectedPosition; an out-of-range index or any other exception is printed
-     * and the list is left unchanged.
-     */
-    private fun removeItem() {
+     * Removes the row of the given entry, wherever it is in the list now. dateKey is the date the
+     * Deleted marker was stored under. Without a matching row the list is left unchanged, and any
+     * exception is printed.
+     */
+    private fun removeItem(entry: DateNoteEntry, isWeight: Boolean, dateKey: String) {
 
         try {
 
-            items.removeAt(selectedPosition)
-            notifyDataSetChanged()
+            var index = items.indexOfFirst { it === entry }
+
+            // A reloaded list may hold new objects for the same dates, so the stored date key
+            // decides then, but only while the list still shows the same kind of history.
+            if (index < 0 && (historyType == "WeightHistory") == isWeight) {
+
+                val keyFormat = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US)
+                index = items.indexOfFirst {
+                    it.date?.let { date -> keyFormat.format(date) } == dateKey
+                }
+            }
+
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Records the date and position that onApply later deletes.
-     */
-    private fun showDeleteDialog(position: Int, dateFormat: SimpleDateFormat?) {
+     * Records the entry, its date and its kind of history, which onApply later deletes.
+     */
+    private fun showDeleteDialog(entry: DateNoteEntry, dateFormat: SimpleDateFormat?) {
 
         // Stored before the dialog appears because the dialog carries only display text, and
-        // onApply and removeItem read these fields.
-        selectedDate = items[position].date
-        selectedPosition = position
+        // onApply reads these fields.
+        selectedDate = entry.date
+        selectedEntry = entry
+        selectedIsWeight = historyType == "WeightHistory"
 
         val fragment = ActiveDialogFragment()
         val args = Bundle()
         val title = activity?.resources?.getString(R.string.RemoveEntryText)
         val selectedDateLabel = activity?.resources?.getString(R.string.SelectedDateColon)
-        // An entry with no date returns here without a dialog, though selectedPosition has already
+        // An entry with no date returns here without a dialog, though selectedEntry has already
         // changed.
         val message = CycleAppUtils.fromHtml(selectedDateLabel + " " + dateFormat?.format(selectedDate
                 ?: return)).toString()
@@ -202,7 +228,14 @@
         // display with.
         val simpleDateFormat = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US)
 
+        val entry = selectedEntry ?: return
+        val isWeight = selectedIsWeight
         val selectedDateStr = simpleDateFormat.format(selectedDate ?: return)
+
+        // The target is used up here, so a repeated confirmation deletes nothing further.
+        selectedEntry = null
+        selectedDate = null
+
         val loggedInAccount = PreferenceUtils.getValue(activity, "ActiveAccount", "")
 
         val databaseFacade = DatabaseFacade()
@@ -210,7 +243,8 @@
 
         // The entry is saved with empty data and a Deleted status in the columns for its type,
         // instead of being dropped from storage.
-        if (this.historyType == "WeightHistory") {
+        // The type is the one the entry was chosen under, not the one the adapter shows by now.
+        if (isWeight) {
 
             contentValues.put("date", selectedDateStr)
             contentValues.put("weightData", "")
@@ -236,6 +270,6 @@
 
         // The row is removed only after the sync presenter has been started, the reverse of the
         // symptom adapter's order.
-        removeItem()
+        removeItem(entry, isWeight, selectedDateStr)
     }
 }
